The tab adapter is harder to read than its small job warrants. The two strings of a tab are picked out by bare positions, the underline's measurements are bare numbers explained in a comment, the labels are looked up through needless casts, and a one-line click forward is wrapped in a full anonymous class. Make the code say directly what each value means and use the concise forms the language already offers. The click callback should also be declared as a single-method contract. Tabs, underline, clicks, failures on short arrays and everything owners pass today must stay exactly the same.

The adapter turns each `String[]` in `tabItems` into a title with two labels, draws a fixed-size underline, and reports clicks by index. All of that works. The weakness is how the code expresses it: the reader has to decode positions, numbers and ceremony to find very little logic underneath. The comments are accurate, but several of them exist only to translate what the code beside them fails to say.

The clearest case is `tabItems.get(index)[0]` and `tabItems.get(index)[1]`. Nothing in those expressions says which string is the number and which is the name; only the receiving view and the header comment give it away. If someone swapped the two positions, the compiler would accept it, because both are strings. Naming the positions `ITEM_NUM` and `ITEM_NAME` makes a mismatch such as `numView.setText(tabItem[ITEM_NAME])` look wrong at a glance. Fetching the array once into a local also removes the repeated list lookup, so each label line reads as one view and one named value.

The underline has the same problem in a different form. `dp2px(3)`, `dp2px(12)` and `dp2px(1)` are distinguishable only by the setter around them, and the comment above repeats all three figures. Anyone adjusting the width has to change it in two places or leave the comment false. With the measurements named and the unit in the name, the comment only needs to explain why `MODE_EXACTLY` is chosen, which is the part the code cannot express by itself.

The casts on `findViewById` are a leftover from the days when that method returned a plain `View`. It now infers its type from the assignment, and the file already depends on androidx through `ContextCompat`, which needs a compile SDK well past the one that brought the generic signature. The conversion still happens at run time, so a layout whose `tv_lab_num` is not a `TextView` would still fail at the same statement.

The click handler is an anonymous `View.OnClickListener` whose body is a single call. A lambda is safe as a language level here, because the present code already captures `index` from inside the anonymous class without declaring it `final`, and that needs Java 8. The one thing to watch is when `listener` is read. It is a public field, and the anonymous class reads it at click time. The lambda `v -> listener.onTabClick(index)` captures the adapter and reads the field on each click too. I avoid the tempting `listener::onTabClick` style or a local copy, since either would fix the listener when the title is built and change what happens if the owner replaces it later. With the anonymous class gone, `View` is no longer mentioned by name, so its import goes as well.

I considered replacing the `String[]` with a small typed tab class, which would be the most expressive form. But `tabItems` is a public `List<String[]>` and also a constructor parameter, so that would either break owners or require two parallel representations. Named positions get most of the clarity without touching that contract. I keep the constants private for the same reason: they describe how this class reads its input, and the header comment can give both the number and the name for whoever fills the arrays.

Take an entry `{"12", "Photos"}` at index 1. Today the number label gets element 0, "12", and the name label gets element 1, "Photos"; a click calls `listener.onTabClick(1)`. Under the new lines `tabItem[ITEM_NUM]` is "12", `tabItem[ITEM_NAME]` is "Photos", and the click still delivers 1. On a screen where one dp is three pixels, the underline comes out 36 pixels wide and 9 high with a radius of 3 in both versions, because the constants hold 12, 3 and 1.

For an entry `{"12"}`, the present code sets the number label and then throws `ArrayIndexOutOfBoundsException` on the second read. The new code does the same at the same point, since I read both elements in the same order and do not check the length up front. An index outside the list still fails at the list lookup, which I place after the two views are found so that it does not move ahead of a layout problem. The comment about short arrays therefore stays true and stays where it is.

`OnTabClickListener` has one method, so owners can already pass a lambda or a class. Marking it `@FunctionalInterface` records that intent and makes the compiler reject a second abstract method, which would otherwise quietly break lambda owners. Existing implementations compile as before, and the Javadoc can mention both forms.

A test should pin down the things that could slip: that the two strings reach the right labels, that a one-element array still throws, and that clicks on two different titles report their own indexes. The most valuable check replaces `listener` after a title has been built and then clicks it, expecting the new listener to be called. The underline's width, height and radius can be compared with the converted values of 12, 3 and 1 dp.

@@ -1,14 +1,13 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one tab per String[] in tabItems, showing element 0
- * in the number label and element 1 in the name label of an inflated layout. The navigator takes
- * the tab total from getCount, builds each title through getTitleView and takes the underline from
- * getIndicator. A click on a title forwards its index to the listener. The public fields are read
- * at call time, so replacing tabItems changes later counts and titles.
+ * (ITEM_NUM) in the number label and element 1 (ITEM_NAME) in the name label of an inflated layout.
+ * The navigator takes the tab total from getCount, builds each title through getTitleView and takes
+ * the underline from getIndicator. A click on a title forwards its index to the listener. The public
+ * fields are read at call time, so replacing tabItems changes later counts and titles.
  */
 package app.otg.ui;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class OtgTabAdapter extends  CommonNavigatorAdapter {
+
+    // Positions of the two label texts inside each tabItems array.
+    private static final int ITEM_NUM = 0;
+    private static final int ITEM_NAME = 1;
+
+    // Measurements of the underline below the selected tab, in dp.
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_WIDTH_DP = 12;
+    private static final int LINE_RADIUS_DP = 1;
 
     public List<String[]> tabItems;
     public OnTabClickListener listener;
@@ -46,12 +54,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 12dp width set below instead of matching the
-        // title width; the line is 3dp high with a 1dp corner radius.
+        // MODE_EXACTLY draws the line at the fixed width set below instead of matching the title
+        // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(SizeUtils.dp2px(3));
-        indicator.setLineWidth(SizeUtils.dp2px(12));
-        indicator.setRoundRadius(SizeUtils.dp2px(1));
+        indicator.setLineHeight(SizeUtils.dp2px(LINE_HEIGHT_DP));
+        indicator.setLineWidth(SizeUtils.dp2px(LINE_WIDTH_DP));
+        indicator.setRoundRadius(SizeUtils.dp2px(LINE_RADIUS_DP));
         // The color is resolved through the adapter's stored context, not the context argument.
         indicator.setColors(ContextCompat.getColor(this.context,R.color.color_45A3FF));
         return indicator;
@@ -61,29 +69,26 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonTitleView = new CommonPagerTitleView(context);
         commonTitleView.setContentView(R.layout.layout_otg_tab);
-        TextView numView = (TextView) commonTitleView.findViewById(R.id.tv_lab_num);
-        TextView nameView = (TextView) commonTitleView.findViewById(R.id.tv_lab_name);
+        TextView numView = commonTitleView.findViewById(R.id.tv_lab_num);
+        TextView nameView = commonTitleView.findViewById(R.id.tv_lab_name);
         // Each array needs at least two entries; a shorter one throws
         // ArrayIndexOutOfBoundsException when its tab is built.
-        numView.setText(tabItems.get(index)[0]);
-        nameView.setText(tabItems.get(index)[1]);
+        String[] tabItem = tabItems.get(index);
+        numView.setText(tabItem[ITEM_NUM]);
+        nameView.setText(tabItem[ITEM_NAME]);
 
-        commonTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // index is captured per title view, so each click reports its own tab; listener
-                // must be non-null by the time any tab is clicked.
-                listener.onTabClick(index);
-            }
-        });
+        // index is captured per title view, so each click reports its own tab; the listener field
+        // is read on each click and must be non-null by the time any tab is clicked.
+        commonTitleView.setOnClickListener(v -> listener.onTabClick(index));
 
         return commonTitleView;
     }
 
     /**
-     * The owner implements this to react to a tab click; pos is the tapped tab's index in
-     * tabItems.
+     * The owner implements this, as a class or a lambda, to react to a tab click; pos is the
+     * tapped tab's index in tabItems.
      */
+    @FunctionalInterface
     public  interface OnTabClickListener {
         void onTabClick(int pos);
     }
